When a three-layer pillar is finished off with one more placement, it always becomes the full block's bare default state. Two things go wrong. A waterlogged pillar loses its water even when the full block could hold it. A full block that normally orients itself from the click comes out in its default orientation regardless of the face clicked. The finished block should look as if it had been placed with that same click, and it should keep the pillar's water whenever it can be waterlogged. If the full block refuses the placement, today's default-state result should stay.

The upgrade path in method_9605 is short. When the targeted state is this block and its LAYERS value is 3 or more, it returns getFullVersion().method_9564(). Below three layers it bumps LAYERS on the existing state. That step keeps WATERLOGGED because it starts from blockState. The upgrade step throws away everything it knew. It never asks the full block how it would like to be placed, and it never looks at the pillar's WATERLOGGED value. The comment above the branch already admits that the new block does not carry over WATERLOGGED, so the gap is known and simply unaddressed.

Two concrete cases show the problem. In the first, the pillar sits at LAYERS 3 with WATERLOGGED true, and the full version declares a WATERLOGGED property whose default is false. Today the player places the fourth item and gets the full block with WATERLOGGED false, so the water disappears. After the fix the result is the full block with WATERLOGGED true. In the second, the full version is probably something axis-based. The player clicks the east face of a three-layer pillar. Today the result is whatever axis the default state carries. After the fix the full block's own method_9605 sees the same context and picks the orientation it would pick if placed normally from that click.

The fix is to stop reaching for the default state directly. Instead I ask the full block for its placement state using the very ctx that reached this method. That context points at the pillar's position, names the clicked face and carries the player. Any facing, axis or fluid logic the full block already has then applies unchanged. I keep the logic in a small private helper next to getFullVersion rather than inlining it in the branch, so the branch stays a one-line decision.

The full block may return null from method_9605, which is how blocks refuse a placement. In that case I fall back to method_9564, which is exactly what happens today. I considered letting the null propagate, so that the placement would fail. That would make it impossible to finish a pillar whose full block is picky about context. It would also change a result callers get today, so the fallback is the safer choice.

For water, I do not rely on the full block's own fluid check, even though it will probably see water at the position because the pillar reports its fluid state. Some full blocks may compare only against the still-water fluid, and others may not look at all. After obtaining the state, I test it with method_28498(WATERLOGGED). If the property is there, I copy the pillar's current WATERLOGGED value onto it. If it is not there, I leave the state alone. Calling method_11657 with a property the state lacks would throw, so the check is required, not decorative. Copying the pillar's value also covers the reverse case. A dry pillar produces a dry full block even if the full block's own logic guessed otherwise.

I also considered copying every property that the pillar and the full block share. LAYERS is the only other property here, and a full block carrying a LAYERS value would be odd. That approach would also silently depend on property identity across unrelated classes, so I copy only WATERLOGGED, which is the value whose loss is the actual bug.

Nothing changes for layer counts below three, or for method_9616 and the shapes. The test harness that checks the three pillar widths by volume (256, 1024 and 2304) still sees the same LAYERS states, because only the state returned at the upgrade changes. Every current caller that constructs the pillar with a supplier keeps working, since the supplier is still resolved lazily through getFullVersion on each upgrade. The field's doc comment gains a sentence noting that the upgrade now uses the full block's placement state.

One edge case is a full version whose placement logic depends on the block already at the position. That block is now the pillar being replaced, the same situation as any replaceable block under a normal placement. I expect most blocks to ignore it. A full version that is itself a pillar of this class would receive a base state rather than a default one, but the result is still a valid state of that block.

The header comment and the traced comment in method_9605 both describe the old behaviour. The header only says the block supplied as fullVersion is swapped in. I extend it to say that the full block's own placement state for the same click is used, and that water is kept when the full block can hold it. The traced comment currently ends with the admission about WATERLOGGED. I rewrite it so it states the new outcome and drops the wrong claim.

A test should pin three things. First, a waterlogged three-layer pillar whose full version has WATERLOGGED upgrades to a waterlogged full block. Second, a dry pillar upgrades to a dry one. Third, a full version without WATERLOGGED still upgrades without error. If a context-sensitive full block is available, a side click should also yield the orientation that block picks for that face, rather than its default.

@@ -2,8 +2,9 @@
  * Defines a centred pillar that thickens as more of the same item is placed into it, with a
  * waterlogged flag and a LAYERS count. The first placement gives one layer, and each later
  * placement into the block adds one. Placing onto a three-layer pillar swaps in the block supplied
- * as fullVersion. method_9616 decides whether a placement may replace the existing pillar, and
- * method_9530 picks one of four square boxes by layer count.
+ * as fullVersion, using that block's own placement state for the same click and keeping the
+ * pillar's water when the full block can hold it. method_9616 decides whether a placement may
+ * replace the existing pillar, and method_9530 picks one of four square boxes by layer count.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.base;
 
@@ -31,7 +32,8 @@
     public static final class_2758 LAYERS = AquilaCoreBlockStates.LAYER_1_4;
 
     /**
-     * Resolved through the supplier on every getFullVersion call, not in the constructor.
+     * Resolved through the supplier on every getFullVersion call, not in the constructor. The
+     * upgrade asks this block for its placement state rather than taking its default state.
      */
     private final Supplier<class_2248> fullVersion;
 
@@ -46,6 +48,25 @@
 
     public class_2248 getFullVersion() {
         return fullVersion.get();
+    }
+
+    /**
+     * Builds the state that replaces a three-layer pillar. The full block is asked for its own
+     * placement state first, so a block with a facing or an axis follows the click the same way
+     * it would when placed on its own. If it refuses the context, its default state is used.
+     * The pillar's WATERLOGGED value is then copied over whenever the full block declares that
+     * property, so water held by the pillar is not lost on the upgrade.
+     */
+    private class_2680 toFullVersion(class_1750 ctx, class_2680 pillarState) {
+        class_2248 full = getFullVersion();
+        class_2680 fullState = full.method_9605(ctx);
+        if (fullState == null) {
+            fullState = full.method_9564();
+        }
+        if (fullState.method_28498(WATERLOGGED)) {
+            fullState = fullState.method_11657(WATERLOGGED, pillarState.method_11654(WATERLOGGED));
+        }
+        return fullState;
     }
 
     @Override
@@ -63,11 +84,11 @@
         // Placing the same block -> increase layer
         if (blockState.method_27852(this)) {
             int layers = blockState.method_11654(LAYERS);
-            // Traced: 1 becomes 2 and 2 becomes 3, and 3 becomes the full block's default state.
-            // So no four-layer pillar is produced here, and the new block does not carry over
-            // WATERLOGGED.
+            // Traced: 1 becomes 2 and 2 becomes 3, and 3 becomes the full block's placement state.
+            // So no four-layer pillar is produced here. The full block is oriented by the same
+            // click and keeps WATERLOGGED whenever it has that property.
             if (layers >= 3) {
-                return getFullVersion().method_9564();
+                return toFullVersion(ctx, blockState);
             } else {
                 return blockState.method_11657(LAYERS, layers + 1);
             }
